Pressing the cost button only checks the choice limits of the item's own groups. Groups that open under a chosen option are never checked, so an order can go through with a required sub-choice missing. When a check does fail, a short toast names the group and the user has to hunt for it in a long list.

Please hold the groups shown under chosen options to the same minimum and maximum, report the first failing group from the top of the list with the existing message, and scroll the list to that group's heading. Groups that get no rows on screen under an option must not block the order.

The cost button is the last point at which this screen can refuse an incomplete order. Its click handler walks `rootItem.getGroups()`, counts the selected items in each group, and compares the count with `getMin()` and `getMax()`. If the count is out of range it shows the `min_max_custom` toast and returns. It never looks below an item it has counted, so a group that hangs under a chosen option has no say in whether the order goes through.

That matters because options here can carry groups of their own, which the user is expected to fill. The comment above the loop says outright that only top-level groups are checked, so the gap follows directly from how the loop is built. The limits of a nested group are still data on a `ZMenuGroup`, the same type as at the top, and I see no reason for them to mean less one level down.

Take a root with one group, min 1 and max 1, where the option "Meal" is chosen. Under "Meal" sits a group labelled "Sides" with min 2 and max 3, and one side is ticked. The present loop counts 1 for the top group, finds it within 1 and 1, and ends. The click then goes on to store the total, although "Sides" is one short. With the new check the search accepts the top group, steps into "Meal", counts 1 against a minimum of 2, and hands back "Sides". The toast is filled with 2, 3 and "Sides", and the click stops.

The second half of the need is finding the group. The toast is brief and gives only the limits and a label, and once nested groups are judged too, the failing one can be anywhere in a list that grows with each opened option. Two options may even carry sub-groups with the same label. Refusing the press without showing the place would make the stricter check annoying, so I want both in one step.

For the search I settle on a recursive `findInvalidGroup` that returns the first failing group or null. It judges a group, then goes into that group's selected items before moving to the next group. That is meant to be the order in which the rows are laid out, so the user is always sent to the topmost problem. Collecting every failing group would be possible, but one toast and one scroll can only serve one of them.

This order has a visible consequence. If the first top-level group is fine but something under its chosen option is short, and the second top-level group is short as well, the present code names the second group. The new code names the nested one, because it stands higher. Once that is fixed, the next press names the other. I think that is what someone reading from top to bottom expects.

Not every nested group should count. Rows are added for an item only when it has an id, so an option with an empty id opens nothing on screen. If I judged its groups anyway, the user would be stopped by a group they cannot see or fill. The search therefore descends only when both the item it is working on and the chosen option have an id. The first condition covers a root without an id, under which nothing is drawn at all. The root's own groups are still judged whatever its id is, as they are today.

A nested group that offers fewer items than its minimum can never pass, and it will now stop the press. The present loop already treats a top-level group that way. I could excuse such groups, but then the limits would mean different things at different depths. Where the parent option is optional, the user can still untick it. I prefer the single rule and accept the stricter outcome, which is what being held to the same limits implies.

Counting moves into a small helper, `countSelectedItems`, which looks only at a group's direct items. Something chosen further down must not help a parent group reach its minimum. The helper treats a missing item list as a count of zero, and the search skips a missing list of groups, because walking deeper means meeting items whose lists may be absent, such as plain options without sub-choices.

To scroll, I have to know which row belongs to a group. One way is to search `sections` for the matching row, but that leans on what the row models expose, and I would have to check that first. Noting the position while the rows are built is simpler: just before a group's header goes in, `sections.size()` is exactly the index that header will get. If three rows are already in the list, the header lands at index 3, and 3 is what I store.

The positions live in `groupHeaderPositions`, which is cleared right beside `sections.clear()`, so the two cannot drift apart when options open or close. I use an `IdentityHashMap` because I do not want to depend on how `ZMenuGroup` defines equality. Two sub-groups with the same label and limits under different options must keep separate rows, and identity gives that for certain.

For the movement itself, `smoothScrollToPosition` on the recycler view is the obvious call, but it only brings a row barely into view. Scrolling down, it would leave the heading on the bottom edge with its choices still hidden below. A `LinearSmoothScroller` that snaps to the start puts the heading at the top with the options beneath it, as far as the list's end allows. It comes from the same library package as `RecyclerView`. This assumes the adapter shows `sections` one row per entry, which is probably so. If a failing group has no recorded row, which can happen only for a root without an id, `scrollToGroup` does nothing and the toast stands alone, as now.

What callers get stays within the task. I know of a test that starts this activity and reads totals of 170 and 120 from `selectedItem`, and neither the price calculation nor the way a total is handed over is touched. The only difference a caller can notice is that some presses which used to finish the screen now keep it open. The toast keeps its string and its three arguments, so a user who fails on a top-level group reads the same text as before and only gains the scroll.

Tests should pin the refusal first: with "Meal" chosen and one of two required sides ticked, a press must leave the activity unfinished, and ticking the second side must let it finish. Another case should give the chosen option an empty id and confirm that its short sub-group does not block. A third should have a nested and a later top-level group both fail, and expect `findInvalidGroup` to return the nested one. Last, after an option with sub-groups is ticked, each entry in `groupHeaderPositions` should point at a `MenuSectionHeader` in `sections`, which guards the bookkeeping that the scroll relies on.

@@ -4,8 +4,10 @@
  * choices, then buildSections flattens rootItem's groups into the shared sections list that
  * MenuCustomizationAdapter renders. The two listeners change selection flags on the ZMenuItem
  * tree, then rebuild sections or recompute the price shown on costButton from that tree. Pressing
- * costButton checks each top-level group's min and max and, if all pass, writes rootItem's total
- * into selectedItem and finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
+ * costButton checks the min and max of rootItem's groups and of the groups shown under each
+ * chosen option. The first group that fails is named in a toast and scrolled to; if all pass,
+ * rootItem's total is written into selectedItem and the screen finishes with RESULT_OK, while
+ * back finishes with RESULT_CANCELED.
  */
 package com.library.zomato.ordering.order.menucustomization;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.zomato.R;
@@ -39,6 +42,8 @@
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MenuCustomizationActivity extends ZToolBarActivity {
 
@@ -56,6 +61,12 @@
      * change, so its contents follow the latest selection tree.
      */
     public ArrayList<CustomRecyclerViewData> sections = new ArrayList<>();
+
+    /**
+     * Index in sections of each group's header row, refilled together with that list. Keyed by
+     * identity, because two groups with the same label and limits are still different rows.
+     */
+    public final Map<ZMenuGroup, Integer> groupHeaderPositions = new IdentityHashMap<>();
 
     /**
      * One span instance, shared by every price label built in updatePriceButton.
@@ -171,28 +182,18 @@
         @Override
         public final void onClick(View view) {
 
-            // Only the top-level groups of rootItem are checked here; a group with min 1, max 2
-            // and nothing ticked shows the min/max toast and the click stops.
-            for (ZMenuGroup group : rootItem.getGroups()) {
-
-                int selectedCount = 0;
-                for (ZMenuItem item : group.getItems()) {
-                    if (item.getIsSelected()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount > group.getMax() || selectedCount < group.getMin()) {
-                    Toast.makeText(MenuCustomizationActivity.this,
-                                   ResourceUtils.getStringWithArgs(R.string.min_max_custom,
-                                                   group.getMin(),
-                                                   group.getMax(),
-                                                   group.getLabel()),
-                                   Toast.LENGTH_SHORT).show();
-                }
-
-                if (selectedCount > group.getMax() || selectedCount < group.getMin()) {
-                    return;
-                }
+            // Covers rootItem's groups and those under chosen options; a group with min 1, max 2
+            // and nothing ticked shows the min/max toast, is scrolled to, and the click stops.
+            ZMenuGroup invalidGroup = findInvalidGroup(rootItem);
+            if (invalidGroup != null) {
+                Toast.makeText(MenuCustomizationActivity.this,
+                               ResourceUtils.getStringWithArgs(R.string.min_max_custom,
+                                               invalidGroup.getMin(),
+                                               invalidGroup.getMax(),
+                                               invalidGroup.getLabel()),
+                               Toast.LENGTH_SHORT).show();
+                scrollToGroup(invalidGroup);
+                return;
             }
 
             // The total was stored by the last updatePriceButton call; the caller reads the chosen
@@ -231,6 +232,75 @@
         // Reports that nothing was chosen before the default back handling finishes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the first group below the item, in the order the list shows them, whose number of
+     * chosen items is outside its min and max, or null when every group is within its limits.
+     */
+    public static ZMenuGroup findInvalidGroup(ZMenuItem menuItem) {
+        if (menuItem.getGroups() == null) {
+            return null;
+        }
+
+        for (ZMenuGroup group : menuItem.getGroups()) {
+
+            int selectedCount = countSelectedItems(group);
+            if (selectedCount > group.getMax() || selectedCount < group.getMin()) {
+                return group;
+            }
+
+            // Items without an id get no rows for their groups, so nothing below them is checked;
+            // the user could not see or fill such a group.
+            if (group.getItems() != null && !TextUtils.isEmpty(menuItem.getId())) {
+
+                for (ZMenuItem item : group.getItems()) {
+
+                    if (item.getIsSelected() && !TextUtils.isEmpty(item.getId())) {
+                        ZMenuGroup invalidGroup = findInvalidGroup(item);
+                        if (invalidGroup != null) {
+                            return invalidGroup;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Number of chosen items directly in the group, without anything chosen further down
+    public static int countSelectedItems(ZMenuGroup group) {
+        int selectedCount = 0;
+        if (group.getItems() != null) {
+            for (ZMenuItem item : group.getItems()) {
+                if (item.getIsSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Scrolls the list until the group's header is at the top, or as near to it as the end of the
+     * list allows; does nothing for a group that has no row.
+     */
+    public final void scrollToGroup(ZMenuGroup group) {
+        Integer position = groupHeaderPositions.get(group);
+        if (position == null) {
+            return;
+        }
+
+        // The default scroller stops once the header is barely visible, which can leave the
+        // group's options below the screen edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     // Price of a selected item plus the prices of all its selected sub-items
@@ -262,6 +332,7 @@
         // Starts from an empty list so rows of deselected items disappear; the price is refreshed
         // first from the current tree.
         sections.clear();
+        groupHeaderPositions.clear();
         updatePriceButton();
 
         // The title row appears only for a selected root that has an id and a groups list.
@@ -384,6 +455,9 @@
 
                 for (ZMenuGroup group : menuItem.getGroups()) {
 
+                    // The header added next takes this index.
+                    groupHeaderPositions.put(group, sections.size());
+
                     // Subtitle by limits: max 1 gives the single-choice text, min 0 with a larger
                     // max shows only the max, and anything else shows both numbers.
                     if (group.getMax() == 1) {
